StartTest mostly checks samples. It asserts the first two highlights, a few home rows, two newsletter children and the sb tab's first and last titles, but nothing ties these together. Home's five latest bulletins could drift out of step with the sb tab and no test would notice. The same goes for its blog rows. The third highlight, most newsletter children, and moving between tabs and back are never checked, and the emptied database is only looked at on home. The suite should check each list in full against its counterpart, without writing any more of the shipped data into the tests.

The test class launches the app under Robolectric and checks what each tab shows. Most assertions pick out single rows. The home list is checked at rows 0 to 3, 7 and 8 to 10. The sb tab is checked at rows 0, 5 and 6 for titles and row 0 for a date. The gallery is checked at positions 0 and 1. The newsletter adapter is checked at two children. Everything between those points is trusted. That is fine for layout, but it leaves the relationships between the screens untested, and those relationships are what this file is for.

The clearest gap is between home and the sb tab. A comment in the first test says home's rows 3 to 7 are the latest five bulletins and the sixth, oldest one is left out. The sb tab test says that tab lists all six bulletins and then the two blog posts. So home rows 3 to 7 should be sb rows 0 to 4, in the same order, with the same dates. Home rows 9 and 10 should be sb rows 6 and 7. Under the present lines, only two pairs are compared, and only indirectly: home row 3 and sb row 0 both read "Mobile malware warning" and "01/06/2012", and home row 9 and sb row 6 both read "[BLOG] Safe public Wi-Fi". If home row 4 showed a different bulletin from sb row 1, or home picked up the oldest bulletin instead of dropping it, nothing would fail.

I want a new test that loads both lists and compares whole slices. Spelling out each title as a literal would copy the shipped data into the test a second time and make it brittle, and I don't want that. The lists already agree on what they show, so comparing them against each other tests the rule itself: home shows the first five of what the sb tab shows. Take home row 7, which reads "Office document flaw" today. The new check requires sb row 4 to read the same. It also requires sb row 5, "Patch your web browser", to be missing from home's five bulletins.

Slicing the rows needs a way to collect one view's text across a list of already-built rows. The existing titles helper takes a ListView and calls rows itself, so it can't be given a subList. I'll add a helper that takes a List of Views and a view id, and have titles delegate to it. SettingsTest calls StartTest.titles with a ListView and an id, and that must keep returning the same list. Delegating through rows(list) gives exactly what the loop gives today, in the same order. The javadoc on titles stays true.

One edge case shapes the slices. Home row 8 is the "Security BLOG" head, which the first test treats as a bare TextView. Asking it for sb_list_item_title would probably find nothing and make Support.text fail. So I compare home's bulletins and blog rows as two separate slices, 3 to 8 and 9 to 11 as subList bounds, and never include row 8. For the check that the sixth bulletin is absent I only search home's five bulletins. Blog titles start with "[BLOG]", so they could not collide with it anyway. That check needs assertFalse, which is not imported yet, so I add that static import. assertTrue is already imported but unused, and I'll use it for the instanceof and identity checks.

The gallery check currently stops at position 1. The prefix rule is what matters there: position over count, with the first of three reading "1/3". I'll loop over every position up to the adapter's count. Each title must start with its own prefix, for example "3/3 " at position 2, and must have text after it. Each highlight must also carry an image drawable. That covers the third highlight without guessing its title. The existing literal assertions on positions 0 and 1 stay as they are.

The emptied-database test looks only at home, where it expects 4 rows and the two heads at 2 and 3. It doesn't check that the two image rows at 0 and 1 still have drawables. Those rows don't depend on the sb table, so they should survive the delete, and I add that check. The same comment says deleting every sb row empties both the bulletin and the blog sections. The sb tab reads that same table, so after the delete it should list nothing. I select it and require zero rows. The titles javadoc already says an empty adapter gives an empty list, so rows should cope with that case.

For the newsletter, the present test reads group 1 child 1 with isLastChild false and group 4 child 1 with it true. The second comment says the point is that a row drawn as the last of its group still gets its title. I'll walk every group and every child up to getChildrenCount minus one. Each title must be non-empty, and it must read the same whether the child is drawn as last or not; the last flag is passed as c == last. The message names the group and child, so a failure points at the row. A group with no children gives a last index of minus one, so the inner loop doesn't run. That is right, since an empty group has nothing to draw.

Moving between tabs gets little attention today. Each tab is selected once, in the order of a single test, and the test never returns to a tab. I add two things. At the end of the news, events and newsletter test, the news tab is selected again and must list the same three titles in the same order. I also add a test that goes round sb, news, events and newsletter. For each tag it checks that the tab host's current tag is that tag and that the returned activity has the expected class. Then it goes back to home. It requires the very Home instance the launch created, checks the current tag is "home", and checks the list still holds its 11 rows. The header comment says selectTab idles the looper and then fetches the activity by tag from the LocalActivityManager. It probably also switches the current tab, and the current-tag assertion pins that down.

The identity check on Home rests on the LocalActivityManager keeping started activities alive while the tab host switches between them. That is its normal behaviour, so I'll assert identity with assertTrue on ==, not equality. If the manager ever started a fresh Home, the row count alone would not catch it, but the identity check would.

I drop and loosen nothing. Every existing assertion stays: the 11 and 8 row counts, the literal titles and dates, the GONE visibility of the blog alert icon, and the icon loop on the sb tab. The new assertions either compare screens with each other or extend an existing rule to positions it skipped. The only shipped values they depend on are ones the file already states.

The header comment describes which tests do what and mentions only the launchAfter test. I'll extend it with one sentence saying that other tests cross-check home against the sb tab, walk every highlight and newsletter child, and go round the tabs and back. Nothing the change leaves in place is made false, and titles keeps its name and signature for its other caller.

@@ -4,11 +4,13 @@
  * which clears the static singleton and the remembered tab tag. Tabs are reached only through
  * selectTab, which idles the main looper and then fetches the tab's activity by tag from the
  * LocalActivityManager. One test first deletes every sb row through launchAfter, to see the home
- * list with its data sections empty.
+ * list with its data sections empty. Other tests cross-check the home list against the sb tab,
+ * walk every highlight and newsletter child, and go round all the tabs and back.
  */
 package org.melriro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.melriro.Support.rows;
@@ -42,9 +44,17 @@
 	 * adapter gives an empty list.
 	 */
 	static List<String> titles(ListView list, int titleId) {
+		return texts(rows(list), titleId);
+	}
+
+	/**
+	 * Collects the text of the viewId view in each of the given rows, in order; no rows give an
+	 * empty list.
+	 */
+	static List<String> texts(List<View> rows, int viewId) {
 		List<String> t = new ArrayList<String>();
-		for (View row : rows(list)) {
-			t.add(text(row, titleId));
+		for (View row : rows) {
+			t.add(text(row, viewId));
 		}
 		return t;
 	}
@@ -78,6 +88,16 @@
 		assertEquals("1/3 Mobile malware warning", text(first, R.id.hightlightTitle));
 		assertNotNull(((ImageView) first.findViewById(R.id.hightlightImage)).getDrawable());
 		assertEquals("2/3 Operating system security update", text(gallery.getAdapter().getView(1, null, gallery), R.id.hightlightTitle));
+		int count = gallery.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			View h = gallery.getAdapter().getView(i, null, gallery);
+			String title = text(h, R.id.hightlightTitle);
+			// Every highlight, not just the first two, carries its own position over the count,
+			// then a title, and an image.
+			String prefix = (i + 1) + "/" + count + " ";
+			assertTrue(title, title.startsWith(prefix) && title.length() > prefix.length());
+			assertNotNull(((ImageView) h.findViewById(R.id.hightlightImage)).getDrawable());
+		}
 
 		List<View> list = rows((ListView) home.findViewById(R.id.listView));
 		// Eleven rows make up the list: two image rows at 0 and 1, the bulletin head at 2, five
@@ -108,6 +128,12 @@
 		assertEquals(4, list.size());
 		assertEquals("Security Bulletin", ((TextView) list.get(2)).getText().toString());
 		assertEquals("Security BLOG", ((TextView) list.get(3)).getText().toString());
+		// The image rows do not rest on the sb table, so they are still drawn.
+		assertNotNull(((ImageView) list.get(0)).getDrawable());
+		assertNotNull(((ImageView) list.get(1)).getDrawable());
+		// The sb tab reads the same table, so with every row gone it lists nothing at all.
+		Activity sb = Support.selectTab(m, "sb");
+		assertEquals(0, rows(((SBListAndBLOGActivity) sb).getListView()).size());
 	}
 
 	@Test
@@ -131,6 +157,25 @@
 	}
 
 	@Test
+	public void homeSectionsMatchTheSbTab() {
+		melriro m = Support.launch();
+		Home home = (Home) m.getLocalActivityManager().getActivity("home");
+		List<View> homeRows = rows((ListView) home.findViewById(R.id.listView));
+		List<View> sbRows = rows(((SBListAndBLOGActivity) Support.selectTab(m, "sb")).getListView());
+		// Home rows 3 to 7 are the latest five bulletins, which are the first five rows of the sb
+		// tab in the same order, with the same titles and dates.
+		List<View> homeBulletins = homeRows.subList(3, 8);
+		List<View> sbBulletins = sbRows.subList(0, 5);
+		assertEquals(texts(sbBulletins, R.id.sb_list_item_title), texts(homeBulletins, R.id.sb_list_item_title));
+		assertEquals(texts(sbBulletins, R.id.sb_list_item_date), texts(homeBulletins, R.id.sb_list_item_date));
+		// The sixth bulletin, listed only on the sb tab, is not among home's five.
+		assertFalse(texts(homeBulletins, R.id.sb_list_item_title).contains(text(sbRows.get(5), R.id.sb_list_item_title)));
+		// Home rows 9 and 10 are the blog posts that the sb tab lists at rows 6 and 7; row 8, the
+		// blog head, has no title view and stays out of the comparison.
+		assertEquals(texts(sbRows.subList(6, 8), R.id.sb_list_item_title), texts(homeRows.subList(9, 11), R.id.sb_list_item_title));
+	}
+
+	@Test
 	public void newsEventsAndNewsletterListTheirItems() {
 		melriro m = Support.launch();
 		NewsActivity news = (NewsActivity) Support.selectTab(m, "news");
@@ -154,5 +199,39 @@
 		// Passing isLastChild as true checks that the adapter still fills in the title for a row
 		// drawn as the last of its group.
 		assertEquals("Botnet taken down", text(a.getChildView(4, 1, true, null, elv), R.id.list_item_title));
+		for (int g = 0; g < a.getGroupCount(); g++) {
+			int last = a.getChildrenCount(g) - 1;
+			for (int c = 0; c <= last; c++) {
+				String title = text(a.getChildView(g, c, false, null, elv), R.id.list_item_title);
+				// Every child row has a title, and drawing it as the last of its group changes
+				// nothing about it.
+				assertFalse("group " + g + " child " + c, title.length() == 0);
+				assertEquals(title, text(a.getChildView(g, c, c == last, null, elv), R.id.list_item_title));
+			}
+		}
+
+		// Coming back to a tab already shown lists the same items in the same order.
+		NewsActivity again = (NewsActivity) Support.selectTab(m, "news");
+		assertEquals(Arrays.asList("English-only notice", "Cyber drill this summer", "New security guide released"),
+				titles(again.getListView(), R.id.list_item_title));
+	}
+
+	@Test
+	public void eachTabShowsItsOwnActivityAndHomeComesBack() {
+		melriro m = Support.launch();
+		Activity home = m.getLocalActivityManager().getActivity("home");
+		String[] tags = { "sb", "news", "events", "newsletter" };
+		Class<?>[] kinds = { SBListAndBLOGActivity.class, NewsActivity.class, EventActivity.class, NewsletterActivity.class };
+		for (int i = 0; i < tags.length; i++) {
+			Activity shown = Support.selectTab(m, tags[i]);
+			assertEquals(tags[i], m.getTabHost().getCurrentTabTag());
+			assertTrue(tags[i], kinds[i].isInstance(shown));
+		}
+		// Going back to home shows the activity it started with, not a fresh one, and its list
+		// still holds all eleven rows.
+		Activity back = Support.selectTab(m, "home");
+		assertEquals("home", m.getTabHost().getCurrentTabTag());
+		assertTrue(back == home);
+		assertEquals(11, rows((ListView) back.findViewById(R.id.listView)).size());
 	}
 }
